The bind-mobile page loads its URL once, when a runtime param arrives, and never again. If the user leaves the page, for example to fetch an SMS code or to finish binding elsewhere, and then comes back, the browser still shows the old page. The binding state on screen can therefore be out of date. The page should load the bind page for the same code again whenever it returns from the background. Code that hosts this component should also be able to ask for that refresh directly. Nothing should change for codes that are ignored today.

Today `parseRuntimeParam` builds the URL from `bindMobileUrl` and a code, and loads it. For type 0 with a String value, the code must be "113" or "101". For an Integer value, it is the data name that `DataNameResolver` returns. The code is used once and then dropped. `onForeground` only registers `browser` as the back-action listener, and `onBackground` only unregisters it. Neither one touches what the browser shows.

So when the page comes back to the front, whatever the browser displayed before is still there. For a page whose whole job is to show and change the binding state of a mobile number, that content can easily be stale. The user leaves to read an SMS or to complete the bind in another flow, returns, and sees the state from before. The component cannot refresh, because it no longer knows which code it loaded.

I will keep the last code that was actually loaded in a field, `currentCode`. Loading goes through one private helper that both branches of `parseRuntimeParam` call, so the two branches cannot drift apart. The helper records the code and then calls `browser.loadCustomerUrl` with the formatted URL, as each branch does now. The whitelist check on Strings and the null check on resolved names stay in front of the helper. A code that is ignored today is therefore still ignored, and it does not replace the remembered code. For example, the String "200" loads nothing and leaves `currentCode` as it was.

Reloading on every `onForeground` would be wrong. The first time the page comes forward, the URL from `parseRuntimeParam` has just been loaded, and a second load would only waste a request and flicker. So I add a flag, `reloadOnForeground`. `onBackground` sets it to whether a code is remembered. `onForeground` checks it, clears it, and reloads. The refresh then happens only on a real return from the background.

The helper also clears the flag. This covers one ordering: a new runtime param arrives while the page is in the background. The page the browser then holds is already fresh, so the next foreground should not load it a second time.

The reload itself is a public `reloadBindPage`, because a hosting page may have its own reason to refresh, for instance after it learns that binding is done. It does nothing when no code has been loaded yet or when `browser` is null. The null case matters because `onRemove` nulls the field right after `destroy`, and the existing comment says the browser can't be used after that. The explicit path should fail quietly rather than throw.

I deliberately do not add the same null check to the path through `parseRuntimeParam`. That path dereferences `browser` today, and changing what it does before inflation is a different concern from this feature. `onRemove` clears `currentCode` and the flag, so a removed page holds no state that could trigger a load later.

I also considered refreshing from `onPageFinishInflate` or `onActivity`, but those hooks say nothing about a return from the background. `onBackground` and `onForeground` are the pair that brackets that transition. They already carry the listener bookkeeping, so the new logic sits next to it. The listener registration in `onForeground` stays first and unchanged, and the reload runs after it. The class header comment gets a sentence about the remembered code and the refresh, so the file's description stays accurate.

Here is a worked example. A type-0 param with the String "113" arrives, and then the page goes to the background and back. Today the browser loads `HexinUtils.formatString(bindMobileUrl, "113")` once, and on return nothing happens. With the change, the same URL is loaded on arrival, `onBackground` sets `reloadOnForeground` to true, and `onForeground` clears it and loads that URL again. A second round trip reloads again, because `onBackground` sets the flag each time. In another case, an Integer id resolves to null: nothing is loaded before or after the change, and a later background and foreground trip loads nothing either, since `currentCode` is still null.

A test should pin down several things. There is no load on the first `onForeground` after `parseRuntimeParam`. There is exactly one extra load after an `onBackground`/`onForeground` pair. A runtime param that arrives while the page is in the background prevents the next foreground from loading again. Rejected String codes and null resolved names neither load nor change the remembered code. After `onRemove`, both `reloadBindPage` and a later foreground do nothing.

@@ -3,7 +3,9 @@
  * parseRuntimeParam fills the template with a code, taken directly from a String or resolved from
  * an Integer id through DataNameResolver, and loads the result. While the page is in the
  * foreground the browser is registered with the current activity to receive back actions, and
- * onRemove destroys it.
+ * onRemove destroys it. The last loaded code is remembered: when the page returns to the
+ * foreground after being in the background, the bind page is loaded again so it shows the
+ * current binding state, and reloadBindPage does the same on demand.
  */
 package com.evtanix.android.component;
 
@@ -24,6 +26,10 @@
 
 	private Browser browser;
 	private String bindMobileUrl;
+	/** Code of the bind page last loaded, or null when nothing has been loaded yet. */
+	private String currentCode;
+	/** Set when the page goes to the background with a loaded code, so the next foreground refreshes it. */
+	private boolean reloadOnForeground = false;
 	
 	public SendSMSPayBindMobile(Context context) {
         super(context);
@@ -59,10 +65,17 @@
     	if(MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentActivity() != null){
             MiddlewareProxy.getUiManager().getCurrentActivity().setOnBackActionOnTopListener(browser);    		
     	}
+    	// Only a real return from the background refreshes the page; the first foreground after
+    	// parseRuntimeParam keeps the page that was just loaded.
+    	if(reloadOnForeground){
+    		reloadOnForeground = false;
+    		reloadBindPage();
+    	}
     }
 
     @Override
     public void onBackground() {
+    	reloadOnForeground = currentCode != null;
     	if(MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getCurrentActivity() != null){    		
             MiddlewareProxy.getUiManager().getCurrentActivity().removeOnBackActionOnTopListener();
     	}
@@ -73,6 +86,8 @@
     	// The field is nulled after destroy, so the browser can't be used after onRemove.
     	browser.destroy();
     	browser = null;
+    	currentCode = null;
+    	reloadOnForeground = false;
     }
 
     @Override
@@ -84,7 +99,7 @@
         		if(paramObj instanceof String){
         			String cod = (String)paramObj;
         			if(cod.equals("113") || cod.equals("101")){
-        				browser.loadCustomerUrl(HexinUtils.formatString(bindMobileUrl, cod));
+        				loadBindPage(cod);
         			}
         		}else if(paramObj instanceof Integer){
         			final int paramId = ((Integer) paramObj).intValue();
@@ -92,10 +107,31 @@
                     // loaded.
                     final String cod = DataNameResolver.getInstance().getDataName(paramId);
         			if(cod != null){
-        				browser.loadCustomerUrl(HexinUtils.formatString(bindMobileUrl, cod));
+        				loadBindPage(cod);
         			}
         		}
         }
+    }
+
+    /**
+     * Loads the bind page for the given code and remembers the code so the page can be refreshed.
+     * A page loaded while in the background is already fresh, so no extra reload is scheduled.
+     */
+    private void loadBindPage(String cod) {
+    	currentCode = cod;
+    	reloadOnForeground = false;
+    	browser.loadCustomerUrl(HexinUtils.formatString(bindMobileUrl, cod));
+    }
+
+    /**
+     * Loads the bind page again for the last code that was loaded. Does nothing when no code has
+     * been loaded yet or the browser has already been removed.
+     */
+    public void reloadBindPage() {
+    	if(browser == null || currentCode == null){
+    		return;
+    	}
+    	browser.loadCustomerUrl(HexinUtils.formatString(bindMobileUrl, currentCode));
     }
 
     public int OnNotifyProcess(String notifyId) {
